Related apps show up twice when a cached reply and then a network reply are parsed for the same request. Both batches are appended, and the cached reply can also move the paging position that the network reply then keeps. A network reply should replace what an earlier cached reply added for the same request, and a stale cached reply that arrives after the network one should not override it. Callers should be able to tell when the newest batch still comes from cache. A reply that fails to parse part way should add nothing.

The task object collects related apps for one document id into relatedApps and moves a PagingConfig forward so the next task continues from there. parseResult gets a cached flag, but the body never reads it. Every successful parse appends its apps and updates paging in the same way, whether the content came from a cache or from the network. The field comment says outright that the list is never cleared and that each parse appends, and the header comment says parseResult appends.

The base task probably delivers a cached reply first and then the network reply for the same URL, which is why the flag exists. If so, one request can append the same batch twice. Take a cached reply with retCode 0, six apps, hasMore true and default_pos 6, followed by a network reply with the same content. Today relatedApps ends up with twelve entries, the first six repeated, and the detail screen receives all twelve from getRelatedApps. Paging reads position 6, which happens to be right in this case.

Now suppose the network reply carries the same six apps but no default_pos. Today the cached parse has already set the position to 6. The network parse reads -1, does not store it, and the position stays at 6. That value came only from the cache. The old rule that a missing default_pos keeps the previous position only makes sense if "previous" means the position before this request.

So I want a batch boundary per request. In onSetup, after the position is computed, I record the request's starting index in relatedApps, the position it asks for, and whether the batch currently applied came from cache and whether a network reply has already been applied. Both flags are reset there. A private helper then drops everything after the boundary when the current batch came from cache and sets paging back to the requested position. On the network parse in the second example, the cached six are removed, the position goes back to 0, and the fresh six are appended. The result is six entries, and the position stays 0 because the reply gave none. That matches what happens today when there is no cache at all.

I also considered clearing relatedApps whenever a parse is not cached. That would break paging for the caller. The activity keeps a single task and carries paging forward with setPaging and getPaging, and it reads the whole list from getRelatedApps. The earlier pages have to stay in front, so only the current request's tail may be replaced. A boundary index handles that without any notion of app identity. Comparing apps would need fields of AppInfoOv that this class does not use.

The order of replies matters. A cached reply that shows up after a network reply has been applied for the same request is stale. It must not replace fresh data, so parseResult returns true right away and leaves everything untouched. I return true rather than false because the list already holds a valid batch for this request, and a false would wrongly signal a failure. Two cached replies in a row just replace each other, which is harmless.

Parsing in place has a second weakness. An exception on the third item of a reply currently leaves the first two appended, and the method returns false. I parse into a local list first and only touch relatedApps once every item has parsed. This also matters for replacement: a network reply that fails to parse must not wipe out a cached batch the user may already be looking at. For the same reason, a network reply with a non-zero retCode leaves the cached batch and its paging in place, because the discard happens only inside the retCode 0 branch, after parsing has succeeded.

An empty or missing data array with retCode 0 still returns true. If no cached batch was applied, the list and paging stay exactly as before, as the comment says today. If a cached batch was applied, the server has said there is nothing at the requested position. In that case the cached items go, the position returns to the requested one, and hasMore is set to false. Otherwise the cached reply's claim of more items would survive a reply that contradicts it. I set false directly because PagingConfig is only written here, never read apart from getDefaultPos, and there is no earlier hasMore value to restore.

The boundary needs a few guards. If a parse arrives before onSetup has ever run, the boundary is still -1, so the helper sets it to the current size. The caller gets the live list from getRelatedApps and could shrink it, so if the boundary lies beyond the list's size it is clamped to the size as well. The helper removes items with subList(...).clear(), which works on the ArrayList in place without reallocating the field. That way a caller holding the old reference still sees the same list object. When paging is null at restore time there is nothing to move back. When the original paging was null, the cached parse created one, and resetting it to the requested position of 0 is correct.

Callers get one new public method that reports whether the newest batch in the list still comes from cache. A screen can use it to show a refresh hint, or to wait before starting the next page. It is true only while a cached batch with items stands unreplaced. The field is set from the cached flag only when a batch with items is applied, and cleared whenever the helper drops a batch.

Everything the activity does today keeps working. The constructor, setPaging, getPaging and getRelatedApps keep their signatures, and the URL still sends default_pos and count the same way, so nothing changes for the server. When only a single reply arrives per request, the results are identical to today's apart from the case of an exception part way through a reply.

Some comments become false and need rewriting. That covers the header, the field comment on relatedApps, and the success comment in parseResult. Each should explain that a reply replaces the cached batch of the same request rather than appending after it. The hasMore and default_pos comment still holds as written.

A test should cover several things. A cached reply followed by an identical network reply should leave six items, not twelve. A network reply without default_pos should put the position back to the requested value instead of keeping the cached value. A cached reply after a network reply should change nothing and return true. An empty network reply after a cached one should empty the batch and set hasMore false. A malformed item should leave the list size unchanged and return false. A second request on the same task should keep the first page's items in front.

@@ -2,7 +2,9 @@
  * Fetches apps related to one document id, six at a time, and attaches local status to each.
  * onSetup always sends default_pos and count, taking the position from paging, or 0 when paging is
  * null. parseResult appends the reply's apps to relatedApps and advances paging from the reply. A
- * later task given the same PagingConfig therefore asks for the following batch.
+ * later task given the same PagingConfig therefore asks for the following batch. Within one
+ * request, a reply replaces the batch that an earlier cached reply added rather than appending
+ * behind it, and a cached reply arriving after the network reply is ignored.
  */
 package com.baidu.androidstore.request;
 
@@ -27,10 +29,22 @@
     private String docId;
 
     /**
-     * This class never clears the list: each parse appends, so items from earlier parses stay in
-     * front.
+     * Items from earlier requests stay in front. Each request appends one batch; only a batch
+     * that came from a cached reply is replaced by a later reply to the same request.
      */
     private List<AppInfoOv> relatedApps = new ArrayList<AppInfoOv>();
+
+    /** Index in relatedApps where the batch of the current request begins. */
+    private int batchStart = -1;
+
+    /** Position that the current request asked for, restored when a cached batch is replaced. */
+    private int requestedPos = 0;
+
+    /** Whether the items from batchStart on came from a cached reply. */
+    private boolean batchFromCache = false;
+
+    /** Whether a network reply has already been applied for the current request. */
+    private boolean freshApplied = false;
 
     private PagingConfig paging = new PagingConfig();
 
@@ -41,6 +55,14 @@
 
     public List<AppInfoOv> getRelatedApps() {
         return relatedApps;
+    }
+
+    /**
+     * Returns true while the newest batch in getRelatedApps() came from a cached reply that no
+     * network reply has replaced yet.
+     */
+    public boolean isBatchFromCache() {
+        return batchFromCache;
     }
 
     public void setPaging(PagingConfig paging) {
@@ -70,6 +92,10 @@
         if (paging != null) {
             defaultPos = paging.getDefaultPos();
         }
+        requestedPos = defaultPos;
+        batchStart = relatedApps.size();
+        batchFromCache = false;
+        freshApplied = false;
         url.append("&default_pos=").append(defaultPos);
         url.append("&count=").append(6);
         setUrl(url.toString());
@@ -80,18 +106,33 @@
         boolean result = false;
 
         if (content != null) {
+            // A cached reply that arrives after the network reply is stale; keep the fresh batch.
+            if (cached && freshApplied) {
+                return true;
+            }
             try {
                 JSONObject json = new JSONObject(content);
 
                 if (json.getInt("retCode") == 0) {
                     JSONArray data = json.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
+                    // Parse into a separate list first, so that a failure part way through leaves
+                    // relatedApps and paging exactly as they were.
+                    List<AppInfoOv> batch = new ArrayList<AppInfoOv>();
+                    if (data != null) {
                         for (int index = 0; index < data.length(); index++) {
                             AppInfoOv app = AppInfoOv
                                     .fromJson(data.getJSONObject(index));
                             ObtainDataUtils.fillAppStatus(mContext, app);
-                            relatedApps.add(app);
+                            batch.add(app);
                         }
+                    }
+
+                    // Any reply for this request replaces a batch that an earlier cached reply
+                    // added, instead of appending behind it.
+                    boolean discarded = discardCachedBatch();
+
+                    if (batch.size() > 0) {
+                        relatedApps.addAll(batch);
 
                         // This reply uses the camel-case hasMore key, which reads as false when
                         // absent. default_pos defaults to -1 and is stored only when positive, so
@@ -107,9 +148,19 @@
                         if (nextPage > 0) {
                             paging.setDefaultPos(nextPage);
                         }
+                        batchFromCache = cached;
+                    } else if (discarded && paging != null) {
+                        // The server found nothing at the requested position, so the cached
+                        // batch's promise of more items no longer holds.
+                        paging.setHasMore(false);
+                    }
+
+                    if (!cached) {
+                        freshApplied = true;
                     }
                     // Success needs only retCode 0. An empty or missing data array still returns
-                    // true, with relatedApps and paging left unchanged.
+                    // true; it leaves relatedApps and paging unchanged unless it replaces a
+                    // cached batch.
                     result = true;
                 }
             } catch (Exception e) {
@@ -119,4 +170,23 @@
 
         return result;
     }
+
+    /**
+     * Drops the items that a cached reply added for the current request and moves paging back to
+     * the position that request asked for. Returns true when a cached batch was dropped.
+     */
+    private boolean discardCachedBatch() {
+        if (batchStart < 0 || batchStart > relatedApps.size()) {
+            batchStart = relatedApps.size();
+        }
+        if (!batchFromCache) {
+            return false;
+        }
+        relatedApps.subList(batchStart, relatedApps.size()).clear();
+        batchFromCache = false;
+        if (paging != null) {
+            paging.setDefaultPos(requestedPos);
+        }
+        return true;
+    }
 }
